Each question's answer is kept as text that must match exactly one of its four choices, and the three arrays must line up by index. Nothing checks either rule. A small slip, such as a stray space, a retyped answer or a question moved without its row, would still load. The quiz would then quietly mark a correct pick as wrong, or score against the wrong question, and nothing would show it. The set should refuse to be created when its questions, choices and answers do not agree, and the error should name the question at fault.

The class keeps three parallel arrays. mQuestion holds ten questions. mChoices holds one row of four strings per question. mCorrectAnswer holds the answer as text. The comment on mCorrectAnswer states the key rule: each answer equals one string in its row. The getters only index into the arrays. The class has no constructor of its own, so the default one runs and accepts whatever the initialisers contain.

That leaves the rule entirely to whoever edits the data. Answers are compared by text, so a mismatch is easy to make. Suppose someone retypes index 8's answer as "क्रोउमर " with a trailing space. getCorrectAnswer(8) would return that string, yet none of getChoice1(8) through getChoice4(8) would equal it. A caller comparing the picked choice to the answer, which is probably what the quiz screen does, would mark every pick wrong. A second case: someone moves a question and its answer but not its choice row. Every getter still returns a value, and the question simply shows the wrong choices. The class is built in the main activity alongside the other economy sets, so a mistake like this ships without any error.

I want the failure to happen where the mistake lives. The plan is to add an explicit no-argument constructor that checks the arrays once. Instance field initialisers run before the constructor body, so all three arrays are filled by the time the checks run. The call new EconomyQuestion10() keeps the same signature and still works.

The constructor first compares mChoices.length and mCorrectAnswer.length with mQuestion.length. It then requires each row to have exactly four entries, because getChoice1 through getChoice4 read fixed columns 0 to 3. A shorter row would only fail later, inside getChoice4, with an ArrayIndexOutOfBoundsException. Last, it counts how many entries in the row equal the answer and requires exactly one. Zero means the answer can never be picked. Two means the answer is ambiguous between two buttons. Each failure throws IllegalStateException with the question index in the message. For the trailing-space example, the message would read "EconomyQuestion10 question 8 has its answer in 0 choices instead of 1".

Another option is to store the answer as a column number instead of text. That would make a mismatch impossible, but getCorrectAnswer would then return something different from today, and callers rely on getting text back. A second option is to check inside getCorrectAnswer on each call. That repeats the work and still lets a broken set reach the player, failing partway through a quiz. A single check at construction keeps every getter unchanged and stops a broken set before any screen uses it.

I also checked that the current data passes. Each answer appears exactly once in its row. For example, "(A) और (B) दोनों" is mChoices[1][2], and "राष्ट्रीय आय से" is the last entry of row 2. No row repeats a string. So construction succeeds and every getter returns what it returns today.

There are limits. The comparison is String.equals, so a Devanagari word typed with a different character sequence that renders the same will be rejected. I think that is correct, because the comparison at answer time would fail in the same way. The arrays are public and not final, so a caller that overwrites an entry after construction escapes the check. Making them final could break code elsewhere that assigns them, so I leave them as they are. The comment on mQuestion currently says a mismatch simply misaligns questions. They need to say that the constructor now rejects bad lengths, rows of the wrong width, and answers missing from their row.

A test should construct the class and confirm that, for every index from 0 to 9, getCorrectAnswer equals exactly one of the four choice getters. A second test should change one answer in a fresh instance's data, run the same checks through a subclass or helper, and confirm the index appears in the exception message.

@@ -12,7 +12,8 @@
 
     /**
      * The length of ten sets the valid index range of 0 to 9. Reordering or adding entries here
-     * without the same change in both other arrays misaligns every later question.
+     * without the same change in both other arrays misaligns every later question; the
+     * constructor rejects such a set when the lengths differ or an answer leaves its row.
      */
     public String[] mQuestion = {
             "निम्न में किस राज्य की प्रति व्यक्ति आय सबसे अधिक है?",
@@ -29,7 +30,7 @@
 
     /**
      * There is one row per question, and each row has four entries, so each getChoiceN reads a
-     * fixed column of the row.
+     * fixed column of the row. The constructor rejects a row with any other number of entries.
      */
     public String mChoices[][] = {
             {"गुजरात", "महाराष्ट्र", "गोवा", "पंजाब"},
@@ -45,8 +46,9 @@
     };
 
     /**
-     * Answers are stored as text, not as a position, and each equals one string in its row. For
-     * example, index 1 matches mChoices[1][2], which getChoice3(1) returns.
+     * Answers are stored as text, not as a position, and each must equal exactly one string in its
+     * row, which the constructor checks. For example, index 1 matches mChoices[1][2], which
+     * getChoice3(1) returns.
      */
     public String mCorrectAnswer[] = {
             "गोवा",
@@ -60,6 +62,37 @@
             "क्रोउमर",
             "मुद्रा के प्रचलन"
     };
+
+    /**
+     * Checks the three arrays against each other once, so that a misaligned entry fails when the
+     * set is created instead of marking a right answer wrong during a quiz.
+     */
+    public EconomyQuestion10() {
+
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("EconomyQuestion10 has " + mQuestion.length
+                    + " questions, " + mChoices.length + " choice rows and "
+                    + mCorrectAnswer.length + " answers");
+        }
+
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("EconomyQuestion10 question " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("EconomyQuestion10 question " + i
+                        + " has its answer in " + matches + " choices instead of 1");
+            }
+        }
+
+    }
 
     public String getQuestion(int index) {
 
